The school search on the select-school screen can only be started with the search button next to the field. When a user types a school name and presses the search or Enter key on the keyboard, nothing happens, and they have to dismiss the keyboard or find the button. The keyboard's search key and a hardware Enter key should do exactly what the button does. That means an empty field shows the recent searches and any other text starts a new search from the first page. The keyboard should also close afterwards, as it does with the button.

Today the only way into a search is `onClick` with the id `R.id.btn_search_school`. That branch does all the search work inline. It hides the input method through `MiscUtil.hideInputMethdView` and trims the field's text into `mSearchName`. When the text is empty, it reads the history from `UserSearchSchoolDBManage`, sets the path to "最近搜索" and calls `showList(LEVEL_HISTORY)`. Otherwise it resets `mSearchPage` to 0 and calls `load(LEVEL_SEARCH, mSearchName, "0")`. In `onCreate` the edit text only gets looked up and nothing listens to it, so the keyboard's action key never reaches any of this.

The need is simple: someone typing "实验小学" and pressing the keyboard's search key expects the list of matches. Today they get nothing. On a single-line field the key would normally just hide focus or do nothing. With the change, the same input gives the same result as tapping the button: `load(LEVEL_SEARCH, "实验小学", "0")`, and the list shows when the task succeeds. With an empty field the key shows the recent searches, or the "暂无搜索记录" toast when there are none, because that path is shared.

To avoid two copies of the search logic, I move the body of the button branch into a private `search()` method and call it from both `onClick` and a new editor action listener. `onClick` keeps its shape: the button id calls `search()`, and every other view still falls through to `super.onClick(v)`, so the title bar and footer clicks the base class handles are untouched. I considered calling `onClick(findViewById(R.id.btn_search_school))` from the listener instead. That fakes a click and ties the keyboard path to the button's id, so a named method is clearer.

The listener is a `TextView.OnEditorActionListener` set on `mSearchEditText` in `onCreate`. It needs `KeyEvent` and `EditorInfo` imports from the platform. It reacts to `EditorInfo.IME_ACTION_SEARCH`, the action the soft keyboard sends. A hardware Enter arrives with no IME action and a `KeyEvent` instead, once for the key going down and once for it going up. I run `search()` only on `ACTION_DOWN` so one press is one search, but I consume both events so the up event does nothing else. Any other action returns false and keeps its default behaviour.

To make the soft keyboard show a search key rather than a plain Enter, I set `IME_ACTION_SEARCH` as the field's ime options in code. The layout may already set this, but I can't assume it. Ime options only take effect on a single-line field, so I also call `setSingleLine(true)`. A school name is one line, so users lose nothing, and a newline in the name would be trimmed at its ends but would break the search anyway.

A double trigger is harmless. If the button and the key both fire, or a user presses the key twice quickly, `load` only starts a task when `AsyncTaskUtil.isAsyncTaskFinished(mAreaTask)` says the previous one is done, so the second request is dropped. The history path makes no network call, so a second show just rebuilds the same list. Because `search()` still passes page "0" to `load`, a keyboard search starts a fresh result list exactly like the button. Paging through the footer's `showMore` is unaffected.

Nothing a caller sees changes. The activity is still started with the "mSchool" extra and still returns the chosen school as "school" with result code 1003. Back handling, levels and paging are outside the touched code. The only visible differences are the search key on the soft keyboard and the field being single-line.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the field with text starts a level-4 search for the trimmed text at page 0. Sending it with an empty field shows the history list, with "最近搜索" as the path. A hardware Enter down/up pair triggers exactly one search. It should also check that the search button still behaves as before, since it now goes through the same method.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -105,6 +107,27 @@
 		mListView = (ListView) findViewById(R.id.lv_area);
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.btn_search_school).setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, searches like the button; ime options
+		// only apply to a single-line field.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mCurrentSchool = (School) getIntent().getSerializableExtra("mSchool");
 		load(LEVEL_PROVINCE, "0");
@@ -113,20 +136,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search_school) {
-			MiscUtil.hideInputMethdView(this, mSearchEditText);
-			mSearchName = mSearchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(mSearchName)) {
-				// History replaces mSchools with no network call, read for the current user id.
-				mSchools = UserSearchSchoolDBManage.getInstance(this)
-						.getSearchSchoolHistoryByUserId(mTTApplication.getUserInfo("user_id"), HISTORY_SIZE);
-				mPathTextView.setText("最近搜索");
-				showList(LEVEL_HISTORY);
-			} else {
-				mSearchPage = 0;
-				load(LEVEL_SEARCH, mSearchName, "0");
-			}
+			search();
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Searches for the text in the search field, from the button or the keyboard's search key: an
+	 * empty field shows the recent searches, any other text loads page 0.
+	 */
+	private void search() {
+		MiscUtil.hideInputMethdView(this, mSearchEditText);
+		mSearchName = mSearchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(mSearchName)) {
+			// History replaces mSchools with no network call, read for the current user id.
+			mSchools = UserSearchSchoolDBManage.getInstance(this)
+					.getSearchSchoolHistoryByUserId(mTTApplication.getUserInfo("user_id"), HISTORY_SIZE);
+			mPathTextView.setText("最近搜索");
+			showList(LEVEL_HISTORY);
+		} else {
+			mSearchPage = 0;
+			load(LEVEL_SEARCH, mSearchName, "0");
 		}
 	}
 
